Pressing the drag strip over a footer picks the footer up as if it were a row. On release the listener gets a starting index past the end of the adapter's rows, so a listener that moves items by index can fail or move the wrong thing. Only the adapter's own rows should be draggable; drags between rows, and drops onto a footer, should report what they do today.

The check that decides whether a press in the right-hand strip starts a drag only looks at one end of the list. It takes the result of pointToPosition, rejects INVALID_POSITION and anything below getHeaderViewsCount(), and stores every other position in dragPosition. Footers sit after the last data row, so their flat positions are above the header count and they pass. The release code does know about footers, but it uses the row count only to clamp the drop index; from is simply dragPosition minus the headers, with no upper limit.

Take a list with 1 header, 10 rows and 1 footer, where the adapter count is 12 and the footer is at position 11. Pressing the footer passes today because 11 >= 1. Releasing on the same spot gives from = 10 and to = min(10, 9) = 9, so the listener is told to move row 10 of a list whose last index is 9, although the finger never left the footer. An empty adapter with a single footer and no header is worse: position 0 is accepted, and the release reports from = 0 and to = -1. With the new check, the first press asks whether 11 < 1 + 10 and the second whether 0 < 0 + 0; both are false, so no drag starts.

I want the refusal at the press, not at the release. Clamping from the way to is clamped would turn a footer drag into a move of the last row, which the user never touched. Dropping the callback at release would keep the indexes honest, but the footer would still be held as a dragged row for the whole gesture. Refusing it up front also means a control placed at the right end of a footer should probably receive its touches again, since the press is no longer taken for a drag.

The press and the release need the same figure, so the subtraction of headers and footers moves into getDataRowCount, and isDataRow builds the range test on it. INVALID_POSITION is -1, below any header count, so isDataRow covers it without a separate comparison, and the && stops before the adapter is asked for its count. The clamp on to keeps its meaning: dragging position 4 onto the footer in the list above still gives from = 3 and to = 9. The listener's signature stays as it is, so the competition screens that register one need no change; whether any of them adds a footer still has to be checked.

A test should use a list with one header, a few rows and one footer. It should pin down that a press in the strip over the footer followed by a release never calls onDragEnd, that the last data row can still be picked up, and that dropping a row on the footer reports the last row's index. A footer over an empty adapter deserves its own case, because there the row count is zero.

@@ -63,7 +63,8 @@
 		if (dragEnable && ev.getActionMasked() == MotionEvent.ACTION_DOWN
 				&& ev.getX() >= getWidth() - dragRange) {
 			int position = pointToPosition((int) ev.getX(), (int) ev.getY());
-			if (position != INVALID_POSITION && position >= getHeaderViewsCount()) {
+			// Headers and footers are not the adapter's rows, so a press on one starts no drag.
+			if (isDataRow(position)) {
 				dragPosition = position;
 				// Children are indexed by visible slot: with row 5 at the top, position 7 is child
 				// 2.
@@ -91,12 +92,10 @@
 			if (endPosition == INVALID_POSITION || endPosition < getHeaderViewsCount()) {
 				endPosition = dragPosition;
 			}
-			// getAdapter counts headers and footers: with 1 header, 10 rows and 1 footer the count
-			// is 12 and rows is 10, so a drop on the footer (position 11) gives to = min(10, 9) =
-			// 9.
-			int rows = getAdapter().getCount() - getHeaderViewsCount() - getFooterViewsCount();
+			// A drop on a footer means the last data row: with 1 header, 10 rows and 1 footer, the
+			// footer (position 11) gives to = min(10, 9) = 9.
 			int from = dragPosition - getHeaderViewsCount();
-			int to = Math.min(endPosition - getHeaderViewsCount(), rows - 1);
+			int to = Math.min(endPosition - getHeaderViewsCount(), getDataRowCount() - 1);
 			stopDrag();
 			if (dragListViewListener != null) {
 				dragListViewListener.onDragEnd(from, to);
@@ -111,6 +110,23 @@
 		}
 	}
 
+	/**
+	 * Whether a flat position, headers counted, belongs to one of the adapter's own rows.
+	 * INVALID_POSITION lies below any header count, so it never does.
+	 */
+	private boolean isDataRow(int position) {
+		int headers = getHeaderViewsCount();
+		return position >= headers && position < headers + getDataRowCount();
+	}
+
+	/**
+	 * Number of rows without headers and footers, both of which getAdapter counts: with 1 header,
+	 * 10 rows and 1 footer its count is 12 and this is 10.
+	 */
+	private int getDataRowCount() {
+		return getAdapter().getCount() - getHeaderViewsCount() - getFooterViewsCount();
+	}
+
 	private void stopDrag() {
 		if (dragView != null) {
 			dragView.setAlpha(1f);
